Running JavaScript through the compat helper only works on KitKat and newer. evaluateScript always calls WebView.evaluateJavascript, which older devices do not have, so pages opened there fail instead of running the script. That goes against the rest of this class, which checks the API level before every version-specific call. Callers also have no way to get the script's result, and calling from a background thread goes straight to the WebView.

Script evaluation should work on every supported API level. It should run on the main thread. Callers should be able to receive the result where the platform provides one.

Everything else in WebViewCompat follows one pattern. It asks SystemInfo.getSdkVersion() for the running level, calls the newer WebSettings or CookieManager method only when the level allows it, and quietly skips it otherwise. evaluateScript is the one exception. It passes the script straight to webView.evaluateJavascript(script, null) with no check, even though that method only exists from KITKAT (API 19). setPluginState is still applied as far down as FROYO and setEnableSmoothTransition from API 12, so the class clearly expects older devices. On those devices evaluateScript will probably end in a NoSuchMethodError at the call.

The usual way to run script on a pre-KitKat WebView is to load a URL with the javascript: scheme. I want evaluateScript to branch the same way its neighbours do. From KITKAT it keeps using evaluateJavascript. Below that it hands the script to loadUrl. This keeps the public entry point the same, and the API-level decision stays in the class whose whole job is making such decisions.

Simply prefixing the raw script with "javascript:" is not good enough. First, a javascript: URL whose last expression yields a string can replace the current document with that string, which would wipe the page for a script like "document.title". Second, the text is now a URL, and depending on how the older WebView handles it, percent sequences may be decoded before the script runs. A literal "50%" could be misread, and line breaks in a multi-line script are not welcome in a URL either. I plan to quote the whole script as a JavaScript string literal and load "javascript:void(eval(<literal>));". The void makes the URL evaluate to undefined, so the document stays put. Because eval runs at the top level of the javascript: URL, var declarations still land in the global scope as they would with evaluateJavascript, and an expression script still works as an expression.

A quoting helper does the escaping. It escapes backslash and the single quote with a backslash and writes \n and \r for line breaks. It writes the percent sign, U+2028, U+2029 and any other control character below 0x20 as \uXXXX escapes built with String.format("\\u%04x"). The %x conversion is not subject to locale digits, so the output stays ASCII. Since no bare '%' remains in the literal, percent-decoding of the URL, if it happens, has nothing to decode, and eval turns \u0025 back into '%'. I considered wrapping the script in a function body instead of eval. That would turn top-level var declarations into locals and break expression scripts, so eval with a quoted literal is the more faithful translation.

The second gap is the result. Today the result is always thrown away because null is passed as the callback, and the comment in evaluateScript says so. I want to add an overload taking a ValueCallback<String> alongside the existing two-argument method. The old signature stays and delegates with a null callback, so current callers compile and behave as before on KITKAT and above. On KITKAT and newer the callback goes straight into evaluateJavascript and receives whatever JSON-encoded value the platform produces.

Below KITKAT there is no result channel for a javascript: URL. I could fake one with a JavaScript interface bridge, but that means exposing a Java object to every page on old WebViews, and I do not want this helper to take on that exposure. Instead, when a callback is given, it is invoked exactly once with null, posted to the view. That matches the asynchronous timing of evaluateJavascript, so a caller waiting on completion is not left hanging, and null honestly says that no value is available. The doc comment on the new overload spells this out.

The third gap is threading. WebView methods belong on the UI thread, and evaluateJavascript from another thread is probably rejected or warned about depending on the app's target SDK. Since the helper now decides between two WebView calls anyway, it is the natural place to hop threads. If Looper.myLooper() is not the main looper, the whole call is reposted through webView.post and re-enters evaluateScript on the main thread, where the API branch happens as usual. On the main thread the call is not reposted and is synchronous as today. This is a behaviour change a caller can notice: calls from a background thread now run later on the main thread instead of going to the WebView directly. I will name that in the method's comment.

The new overload gets @TargetApi(Build.VERSION_CODES.KITKAT), as setMixedContentAllowed and enableCookies carry their own level, so lint accepts the guarded evaluateJavascript call. The parameters are final because the anonymous Runnables capture them. I am using anonymous classes rather than lambdas because nothing else in the file relies on lambda support.

Supporting changes are small. Looper joins the android.os import next to Build. ValueCallback joins the webkit imports. A private constant holds the "javascript:" scheme string. The header comment at the top of the file describes what the class does, so it gets a sentence about script evaluation across API levels. The existing comment inside evaluateScript about discarding the result stays true for the two-argument form, which still passes no callback.

Here are two worked examples. Take the script "document.title = '50%'" called on the main thread of an API 16 device. Today that reaches evaluateJavascript and fails, because the method does not exist there. Afterwards it calls loadUrl with "javascript:void(eval('document.title = \'50\u0025\''));". The page keeps its document, and the title becomes 50%. On an API 21 device, called from the main thread with no callback, the old and new paths are the same: evaluateJavascript(script, null).

Some edge cases deserve care. If the script itself already starts with "javascript:", evaluateJavascript treats that prefix as a statement label, and the eval path does too, so it stays harmless on both branches and I do not strip it. A script with a syntax error throws inside eval on old devices, much as it would on newer ones, and the page is left alone. The quoting helper must not lose characters outside the escaped set, so the default branch appends them unchanged. Supplementary characters pass through as their two UTF-16 halves, which JavaScript reassembles. A null script is outside what the new overload accepts, and I mark it @NonNull.

For tests, the quoting helper deserves direct checks. A string with a quote, a backslash, a newline and a percent sign should give exactly the expected escaped literal, and characters in the 0x00 to 0x1f range should come out as four-digit lowercase hex escapes. An instrumented test on KITKAT and above should confirm that the callback receives the JSON form of a simple expression, such as "\"abc\"" for "'abc'". On a pre-KitKat emulator, the test should show that a script returning a string leaves the page intact and that the callback fires once with null. A call made from a background thread should still produce its effect, and the callback should arrive on the main thread.

@@ -3,14 +3,17 @@
  * that devices outside the range skip them. It also reaches into private WebView internals by
  * reflection to turn accessibility off: disableContentViewAccessibility walks from the WebView's
  * provider to its content view core and hands that object to disableAccessibility. init has an
- * empty body.
+ * empty body. Script evaluation also works across API levels: evaluateJavascript from KITKAT,
+ * a javascript: URL below it, always on the main thread.
  */
 package app.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class WebViewCompat {
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public static void init(Context appContext) {
     }
@@ -62,7 +67,42 @@
 
     public static void evaluateScript(WebView webView, String script) {
         // The script's result is discarded because no callback is passed.
-        webView.evaluateJavascript(script, null);
+        evaluateScript(webView, script, null);
+    }
+
+    /**
+     * Runs script in the page of webView on the main thread; calls from another thread are posted
+     * to the view. From KITKAT the script goes through evaluateJavascript and callback, when not
+     * null, receives the JSON encoded result. Below KITKAT the script is loaded as a javascript:
+     * URL whose value is discarded so the page is not replaced, and callback receives null once.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void evaluateScript(@NonNull final WebView webView, @NonNull final String script,
+                                      final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(webView, script, callback);
+                }
+            });
+            return;
+        }
+        if (SystemInfo.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
+        webView.loadUrl(JAVASCRIPT_SCHEME + "void(eval(" + quoteScript(script) + "));");
+        if (callback != null) {
+            // A javascript: URL yields no result, so the callback still runs once, asynchronously
+            // as evaluateJavascript would, with null.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(null);
+                }
+            });
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -139,4 +179,43 @@
         }
     }
 
+    /**
+     * Turns script into a single quoted JavaScript string literal with no bare quotes, line breaks
+     * or percent signs, so it survives inside a javascript: URL whether or not the URL is
+     * percent-decoded first.
+     */
+    private static String quoteScript(String script) {
+        StringBuilder builder = new StringBuilder(script.length() + 16);
+        builder.append('\'');
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                case '\u2028':
+                case '\u2029':
+                    builder.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
 }
